Quadro 5's flag syncing does more work than it should. Every alias setter runs it, and so does every write or validation of the records. Each run builds three fresh flag arrays, scans them, and rewrites all nine presence flags, even when nothing has changed since the last run. On a form that is saved, validated and re-rendered often, that is repeated garbage and work for no benefit.

Syncing should cost almost nothing when the flags already agree, and should allocate nothing at all. Its observable results must not change: whichever name was written directly since the last sync still wins for its group.

`syncFlags` reconciles three groups of presence flags. Each group has three names: `hasAmountOne`/`hasRb1`/`flagF501`, and the matching pairs for two and three. Today it wraps each group's three current values in a new `boolean[]` and hands it to `pick` with the group index. `pick` walks the array and takes the first value that differs from `synced[i]`, stores it back in `synced[i]` and returns it. `syncFlags` then assigns the result to all three names. So every call allocates three arrays, runs three small loops and performs nine field writes, whatever the state.

It is called often. Each of the six alias setters ends with it. The model calls it before records are written or validated, and the save path of the spouse income screen calls it as well. In the common case nothing has moved since the last sync: all three names in each group already equal the remembered value. Then the allocations and writes are pure overhead.

The semantics of `pick` are simpler than the loop suggests, because the values are booleans. `pick` returns the first name that differs from the remembered value, and any such value can only be the negation of it. If at least one name in a group differs from the last synced value, the result is `!synced`. If none differ, the result is the old value, and every name already holds it. No ordering question is really left: which name "wins" does not matter, because all the differing names carry the same value.

That lets me replace the array and the loop with a direct test per group. I keep the remembered values as three plain private booleans (`syncedOne`, `syncedTwo`, `syncedThree`) instead of a three-element array. For each group, if `hasAmountOne`, `hasRb1` or `flagF501` differs from `syncedOne`, I flip `syncedOne` and assign it to the three names. Otherwise I touch nothing. The settled case becomes three comparisons per group with no allocation and no writes. The changed case becomes a flip plus three writes. The `pick` helper has no remaining use, and since it is private I drop it rather than keep a loop nobody calls.

I considered two alternatives. One is a static helper taking the last value and three names. It would still be allocation-free, but it only spells out `a != last || b != last || c != last` behind another call. Three inline conditions read just as clearly next to the assignments they guard.

The other is letting each alias setter sync only its own group. That would be cheaper again, but it changes what callers observe. A direct write to `hasAmountThree` by the screen would then stay unpropagated to `hasRb3` and `flagF503` after a later `setRb1`, whereas today any alias setter settles all three groups. I leave the setters calling the full `syncFlags`.

Here is a worked example. Start fresh, so every flag and every remembered value is false, and call `setRb1(500)`. `setAmountOne` raises `hasAmountOne`, then `syncFlags` runs. Today: group one builds {true, false, false}, `pick` finds index 0 differing from false and returns true, and all three names become true. Groups two and three build {false, false, false}, return false, and rewrite false into six fields, for three arrays in all. With the new lines, group one sees `hasAmountOne != syncedOne`, flips `syncedOne` to true and sets `hasAmountOne`, `hasRb1` and `flagF501` to true. Groups two and three see every name equal to false and are skipped. The end state is identical.

A second case is the screen clearing a flag. After the state above, the screen sets `hasAmountOne = false` and `saveToModel` calls `syncFlags`. Today `pick` gets {false, true, true} against remembered true, takes index 0, returns false, and all three go false. New: `hasAmountOne` differs from `syncedOne`, which is true, so the value flips to false and the group is cleared. A second `syncFlags` right after changes nothing in either version, but the new one gets there without allocating.

The edge case worth a thought is a group where names disagree in different directions relative to the remembered value. With booleans that cannot happen: each name either equals the remembered value or is its negation. So "some differ" always means "the differing ones all equal the negation", and the flip is exact. The initial state also matches: the old array started all false, and so do the new booleans.

Nothing outside `syncFlags` and its state changes. The public flag fields keep their names, the alias setters and getters are untouched, and `hashCode` still ignores the flags. The doc comment on `syncFlags` stays true, and I add a sentence saying a group already in agreement is left as it is. A test should pin down several things: a single alias setter raising all three names of its group; a direct clear through any one of the three names propagating to the others on the next sync; a sync with no intervening writes leaving every flag unchanged; and a mixed sequence across groups giving the same flags as before.

@@ -106,31 +106,32 @@
     public boolean hasRb2, flagF502;
     public boolean hasRb3, flagF503;
 
-    /** The flags as they were after the last syncFlags. */
-    private boolean[] synced = new boolean[3];
+    /** The flags as they were after the last syncFlags, one per group. */
+    private boolean syncedOne;
+    private boolean syncedTwo;
+    private boolean syncedThree;
 
     /**
      * Makes every name of a presence flag agree. A flag written directly under one name since the
      * last call (the screen clears hasAmountOne and the others this way) wins. Runs after each
-     * alias setter, and before the records are written or validated.
+     * alias setter, and before the records are written or validated. A group whose names all
+     * still hold the last synced value is left as it is.
      */
     public void syncFlags() {
-        boolean b = pick(0, new boolean[] {hasAmountOne, hasRb1, flagF501});
-        hasAmountOne = hasRb1 = flagF501 = b;
-        b = pick(1, new boolean[] {hasAmountTwo, hasRb2, flagF502});
-        hasAmountTwo = hasRb2 = flagF502 = b;
-        b = pick(2, new boolean[] {hasAmountThree, hasRb3, flagF503});
-        hasAmountThree = hasRb3 = flagF503 = b;
-    }
-
-    private boolean pick(int i, boolean[] names) {
-        for (int k = 0; k < names.length; k++) {
-            if (names[k] != synced[i]) {
-                synced[i] = names[k];
-                break;
-            }
+        // A name that moved since the last call can only hold the opposite of the synced value,
+        // so any movement in a group means flipping it.
+        if (hasAmountOne != syncedOne || hasRb1 != syncedOne || flagF501 != syncedOne) {
+            syncedOne = !syncedOne;
+            hasAmountOne = hasRb1 = flagF501 = syncedOne;
         }
-        return synced[i];
+        if (hasAmountTwo != syncedTwo || hasRb2 != syncedTwo || flagF502 != syncedTwo) {
+            syncedTwo = !syncedTwo;
+            hasAmountTwo = hasRb2 = flagF502 = syncedTwo;
+        }
+        if (hasAmountThree != syncedThree || hasRb3 != syncedThree || flagF503 != syncedThree) {
+            syncedThree = !syncedThree;
+            hasAmountThree = hasRb3 = flagF503 = syncedThree;
+        }
     }
 
     public void setSocConjugalRb1(long value) { setAmountOne(value); syncFlags(); }
